The slide transition spreads the description of each transition type over two separate switch statements and a flag that is set in one switch and read back in the animation's end action. Working out what a single type does, such as where it starts, where it ends and whether it is hidden afterwards, means reading all three places. Adding or changing a direction means touching each of them and keeping them consistent. Each transition type should state once whether it enters or exits and which side it moves toward. The animation should follow from that, with exactly the same visible behaviour as today.

Today `subscribe` handles the two NONE types first and returns early. For the four animated types it then works in stages. A first switch sets the starting alpha and translation and marks `newTransition` for the two entering types. A second switch picks `translationTo` and `alphaEnd` for the exiting types and sets the view VISIBLE for the entering types. Finally `newTransition` is copied into `newTransitionFinal` so the lambda passed to `withEndAction` can decide whether to set the view to GONE.

All of that encodes only two facts per type. The first is whether the view enters or exits. The second is which side the offset lies on. ENTER_FROM_RIGHT and EXIT_TO_RIGHT both use `distance`, and the two LEFT types both use `-distance`. The entering/exiting split decides everything else. Entering views start at alpha 0 on the offset and end at alpha 0... more precisely they end at alpha 1 and offset 0, and they are made visible up front. Exiting views start at alpha 1 and offset 0, end at alpha 0 on the offset, and are hidden at the end. The code restates these two facts in three places, and the `default` branch of the first switch quietly stands in for "both exit types". That duplication is the awkwardness I want to remove.

I considered merging the two switches into one switch with four cases that assign both start and end values. That would cut one switch but still repeat the same start/end pattern four times, and the flag would remain. A better approach is to put the two facts on `TransitionType` itself. Each constant gets an `entering` boolean and a `direction` of 1, -1 or 0. `subscribe` then computes `offset = direction * distance` once and derives the start values, the end values, the visibility change and the end-action check from `entering` with plain conditionals. The enum constant names and order stay exactly as they are. The new fields are private, so code that passes or compares these constants is unaffected. The NONE constants get direction 0 and their natural entering value. That keeps the data complete, although `subscribe` still handles them early with the explicit branches it already has. I leave those branches untouched.

The mutable `newTransition` and the `newTransitionFinal` copy disappear. `entering` is already a final local, so the lambda can capture it directly. The comment that explains why the flag exists goes away with it. The two comments describing the start and end defaults are folded into one comment above the derived values. The "Exiting views are hidden" comment stays true and stays put. The Javadoc on `distance` still describes the behaviour accurately.

Order of effects matters for a view on screen, so I keep it the same. For the entering types the old code sets alpha, then translation, then visibility, all before `animate`. The new code does alpha, translation and then `if (entering) setVisibility(VISIBLE)`, in that order. For exiting types visibility was never touched before the animation, and it still is not.

Here are two worked examples. With ENTER_FROM_LEFT and `distance` 100, the old code sets alpha 0 and translation -100, makes the view visible, and animates to translation 0 and alpha 1 with no hiding at the end. In the new code the direction is -1, so `offset` is -100. The start values are alpha 0 and translation -100, the view is made visible, and the end values are translation 0 and alpha 1. The lambda sees `entering` true and does not hide the view. With EXIT_TO_RIGHT and `distance` 100, the old code starts at alpha 1 and translation 0, animates to 100 and alpha 0, then sets GONE. The new code has `offset` 100, the same start values, end values of 100 and 0, and `!entering` triggers GONE. The values match in both cases.

For the sign, `-1 * distance` and `-distance` agree for every float, including zero and negative distances, so passing a negative `distance` still flips the sides exactly as before. The int literals in the constant declarations widen to float in the constructor, which is legal.

A test should cover each of the four animated types with a fixed distance. It should assert the alpha and translation right after subscribing, the target values handed to the animator, the visibility at start and after the end action, and that the emitter completes only from the end action. The NONE types should still complete immediately with the same view state as before.

@@ -26,12 +26,22 @@
     private final Interpolator interpolator = new DecelerateInterpolator();
 
     public enum TransitionType {
-        ENTER_NONE,
-        EXIT_NONE,
-        ENTER_FROM_RIGHT,
-        ENTER_FROM_LEFT,
-        EXIT_TO_LEFT,
-        EXIT_TO_RIGHT
+        ENTER_NONE(true, 0),
+        EXIT_NONE(false, 0),
+        ENTER_FROM_RIGHT(true, 1),
+        ENTER_FROM_LEFT(true, -1),
+        EXIT_TO_LEFT(false, -1),
+        EXIT_TO_RIGHT(false, 1);
+
+        /** Whether the view ends up visible at the resting position. */
+        private final boolean entering;
+        /** Sign of the horizontal offset: 1 for the right side, -1 for the left, 0 for no movement. */
+        private final float direction;
+
+        TransitionType(boolean entering, float direction) {
+            this.entering = entering;
+            this.direction = direction;
+        }
     }
 
     public ViewSlideTransition(final View view, final TransitionType transitionType, long duration, float distance) {
@@ -56,56 +66,24 @@
         }
 
 
-        // Set only for the entering types; the end action later reads it to decide whether to hide
-        // the view.
-        boolean newTransition = false;
-        switch (transitionType) {
-            case ENTER_FROM_RIGHT:
-                view.setAlpha(0.0f);
-                view.setTranslationX(distance);
-                newTransition = true;
-                break;
-            case ENTER_FROM_LEFT:
-                view.setAlpha(0.0f);
-                view.setTranslationX(-distance);
-                newTransition = true;
-                break;
-            // Exit types start from the resting position at full opacity.
-            default:
-                view.setAlpha(1.0f);
-                view.setTranslationX(0);
-                break;
-        }
-
-
-        // These defaults suit the entering types, which end at zero offset and full opacity.
-        float translationTo = 0;
-        float alphaEnd = 1;
-
-        switch (transitionType) {
-            case EXIT_TO_RIGHT:
-                translationTo = distance;
-                alphaEnd = 0.0f;
-                break;
-            case EXIT_TO_LEFT:
-                translationTo = -distance;
-                alphaEnd = 0.0f;
-                break;
-            case ENTER_FROM_RIGHT:
-            case ENTER_FROM_LEFT:
-                view.setVisibility(View.VISIBLE);
-                break;
+        // Entering types start transparent at the offset and settle at zero offset and full opacity;
+        // exit types start from the resting position at full opacity and fade out toward the offset.
+        final boolean entering = transitionType.entering;
+        final float offset = transitionType.direction * distance;
+        view.setAlpha(entering ? 0.0f : 1.0f);
+        view.setTranslationX(entering ? offset : 0);
+        if (entering) {
+            view.setVisibility(View.VISIBLE);
         }
 
         // Exiting views are hidden once the animation has finished.
-        final boolean newTransitionFinal = newTransition;
         ViewIds.animate(view)
-                .translationX(translationTo)
-                .alpha(alphaEnd)
+                .translationX(entering ? 0 : offset)
+                .alpha(entering ? 1.0f : 0.0f)
                 .setInterpolator(interpolator)
                 .setDuration(duration)
                 .withEndAction(() -> {
-                    if (!newTransitionFinal) {
+                    if (!entering) {
                         view.setVisibility(View.GONE);
                     }
                     // The emitter completes only from the end action, so anything waiting on it
